Bleeding from flanged mace hits carries no link back to the wielder. Each pulse is plain generic damage with no attacker, and the bleed entry does not record who caused it. A target that dies from the bleed may therefore not count as killed by the person who started it. Experience, player-only drops and kill credit then depend on whatever the original hit happened to leave behind. Bleed deaths should be attributed to the entity whose hit started the bleed, as long as that entity is still present and may still harm the target.

Today a flanged mace hit in hit() stores a Bleed in BLEEDS. The Bleed holds only an absolute expiry tick and a per-pulse damage value. bleeding() then calls actor.hurt(level.damageSources().generic(), bleed.damage()) on every twentieth tick of the victim's own tick count. That source has no attacking entity, and nothing in the entry says who inflicted the wound. So nothing in this class ties a bleed death to the wielder. Any credit comes from the mace hit itself, and that credit is probably time-limited in the base game and gets overwritten by anyone else who strikes the target later.

Take an example with power 1.5. Under the current lines the bleed lasts (long)(45 × 1.5) = 67 ticks and deals Math.min(2.0, 0.6 × 1.5) = 0.9 per pulse. A target left at 1.5 health survives the first pulse at 0.6 and dies on the second. Under the present code, that death is credited to the wielder only if the original hit's attribution happens to still be current. A larger power stretches the bleed: power 3 gives 135 ticks at Math.min(2.0, 1.8) = 1.8. The longer the bleed runs, the more likely the final pulse lands after that attribution has lapsed.

The cause is structural. The Bleed record has nowhere to keep the attacker, so bleeding() has nobody to credit. The fix needs two parts. The entry has to remember its owner, and each pulse has to mark that owner as the victim's latest attacker just before the damage lands.

I store the owner as a UUID rather than the LivingEntity itself. BLEEDS is a WeakHashMap so that entries do not pin removed entities in memory. A strong reference to the attacker inside the value would defeat that for the attacker. It would also keep a logged-out player or despawned mob reachable for as long as the entry stays in BLEEDS. OPENINGS already uses the same pattern with UUID owner, so this matches the file. At pulse time the owner is resolved with level.getEntity(bleed.owner()) on the victim's ServerLevel. That lookup happens once a second per bleeding entity, which is cheap.

I considered replacing the generic source with one that carries the owner as attacker. I am rejecting that, because incoming() and hit() both key off getDirectEntity() being a LivingEntity. A pulse sourced from the wielder would run the spear spacing multiplier, consume openings and ripostes, and possibly re-enter hit(). If the wielder had just swung, fresh() could pass and the pulse would re-apply the bleed and the shared cooldown effects. Keeping the pulse generic avoids all of that. Instead, a small helper, credit(), calls setLastHurtByMob(owner) on the victim, plus setLastHurtByPlayer(player) when the owner is a player, just before actor.hurt. In the base game those fields are probably what a death consults for kill credit, experience and player-kill loot. Setting them at each pulse keeps the credit fresh for as long as the bleed runs.

The helper declines to credit in three cases: the owner is not found in the victim's level, the owner is no longer alive, or allowed(owner, victim) fails. The last case covers teams changing or player-versus-player harm becoming disallowed after the hit. In every case the pulse itself still lands exactly as before. The damage amount, timing, water removal and particles do not change. Only the attribution is new. I use allowed() because it is already this class's rule for whether one entity may act against another, so the bleed credit follows the same rule as the hit that created it.

The interaction with other attackers is sensible. If a different entity strikes the bleeding target and that strike kills it, the strike's own damage sets its attribution and the death belongs to that entity. If the target survives and the next bleed pulse is what kills it, credit() has just moved the attribution back to the bleed owner. In short, credit follows whichever damage landed last, which is what a player would expect.

A new flanged mace hit still replaces the whole entry instead of stacking, as the existing comment says. The replacement now also carries the new hitter's UUID, so the most recent mace wielder owns the bleed. I extend that comment to say the credit moves with the replacement, so it stays true.

Setting lastHurtByMob on a mob victim also probably gives the owner as its revenge target. That is no change in practice, since the owner already hit it with the mace. For a player victim bled by a mob owner, only setLastHurtByMob applies, because the owner is not a Player. If the owner is in another dimension, getEntity on the victim's level returns null and nothing is credited. That is acceptable and mirrors how a cross-dimension attack could not happen in the first place.

Several other places need updating. The class comment describes bleeding() as just draining entries and should mention the crediting. The Bleed record's comment has to describe the new component and why it is a UUID. The hit() call site gains actor.getUUID() as the third constructor argument. Bleed is private to this class, so no other file constructs it. The lines in RopeDarts, CombatStances and MaterialTooltipHandler only use fresh() and head(), which I leave untouched. stopped() already clears BLEEDS, so stale owners cannot leak into a later server.

A test should pin down several cases. A player applies a bleed with power 1.5 to a mob at 1.5 health, and another player hits the mob in between without killing it; the second pulse must still attribute the death to the first player. A bleed whose owner has logged out must still deal its 0.9 per pulse while crediting nobody. A bleed owner who is now on the victim's team must get no credit. And a pulse must still not trigger incoming() or hit(), confirming the source stays generic.

@@ -4,8 +4,9 @@
  * fresh() reads that stamp so the stronger effects need a full, current swing. Warpick and
  * crowbill hits and buckler parries leave markers (OPENINGS, and a riposte deadline in persistent
  * data) that incoming() uses up on the owner's next fresh hit. Flanged mace hits add BLEEDS
- * entries that bleeding() drains once per second. The static maps are weak-keyed by entity and
- * cleared when the server stops.
+ * entries that bleeding() drains once per second, crediting each pulse to the attacker whose hit
+ * started the bleed so a bleed death counts as theirs. The static maps are weak-keyed by entity
+ * and cleared when the server stops.
  */
 package dev.calrobex.effects;
 
@@ -73,11 +74,13 @@
      */
     private record Opening(UUID owner, long until) {}
     /**
-     * The until value is an absolute game time, not a duration.
-     */
-    private record Bleed(long until, float damage) {}
-    /**
-     * Weak keys mean an entry does not keep a removed entity in memory; entries also leave when
+     * The until value is an absolute game time, not a duration. The owner is the UUID of the
+     * entity whose hit started the bleed, resolved again on every pulse so it can be credited.
+     */
+    private record Bleed(long until, float damage, UUID owner) {}
+    /**
+     * Weak keys mean an entry does not keep a removed entity in memory, and the owner is held only
+     * as a UUID so an entry never keeps the attacker alive either; entries also leave when
      * bleeding() sees death, expiry or water.
      */
     private static final Map<LivingEntity, Bleed> BLEEDS = new WeakHashMap<>();
@@ -112,6 +115,16 @@
     private static boolean allowed(LivingEntity actor, LivingEntity target) {
         return actor != target && target.isAlive() && !target.isSpectator() && !actor.isAlliedTo(target)
             && (!(actor instanceof Player source) || !(target instanceof Player victim) || source.canHarmPlayer(victim));
+    }
+    /**
+     * Marks a bleed's owner as the victim's latest attacker just before a pulse lands, so a death
+     * from bleeding awards experience, player-only drops and kill credit to that owner. Nothing is
+     * credited when the owner is not loaded in the victim's level, is dead, or may no longer harm
+     * the victim under allowed(); the pulse itself still lands in those cases.
+     */
+    private static void credit(ServerLevel level, LivingEntity victim, Bleed bleed) {
+        if (!(level.getEntity(bleed.owner()) instanceof LivingEntity owner) || !owner.isAlive() || !allowed(owner, victim)) return;
+        victim.setLastHurtByMob(owner); if (owner instanceof Player player) victim.setLastHurtByPlayer(player);
     }
     /**
      * Highest priority stores the stamp before other handlers of the attack run, so the damage
@@ -187,8 +200,9 @@
             level.sendParticles(ParticleTypes.CLOUD,target.getX(),target.getY()+0.1,target.getZ(),10,radius*0.3,0.1,radius*0.3,0.03);
         }}
         // The bleed lasts 45 × power ticks and deals 0.6 × power per pulse, capped at 2; power 1.5
-        // gives about 67 ticks at 0.9. A new hit replaces an earlier bleed instead of stacking.
-        if (head.equals("flangedmacehead")) { BLEEDS.put(target,new Bleed(level.getGameTime()+(long)(45*power),(float)Math.min(2.0,0.6*power))); if (TagTraits.contact(weapon,"thorny")||TagTraits.has(weapon,"webbed")) target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,(int)(50*power),1)); }
+        // gives about 67 ticks at 0.9. A new hit replaces an earlier bleed instead of stacking,
+        // and the new hitter also takes over the credit for it.
+        if (head.equals("flangedmacehead")) { BLEEDS.put(target,new Bleed(level.getGameTime()+(long)(45*power),(float)Math.min(2.0,0.6*power),actor.getUUID())); if (TagTraits.contact(weapon,"thorny")||TagTraits.has(weapon,"webbed")) target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,(int)(50*power),1)); }
         if (VisualParts.kind(weapon.getItem()).equals("spear")) {
             if ((head.equals("barbedarrowhead")||TagTraits.contact(weapon,"sticky")||TagTraits.has(weapon,"webbed"))) target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,(int)(40*power),1));
             if (head.equals("bluntarrowhead")) target.knockback(0.5,actor.getX()-target.getX(),actor.getZ()-target.getZ());
@@ -259,7 +273,10 @@
         // tick count, so the first can come up to 19 ticks after the hit, and water removes the
         // bleed instead.
         if(!actor.isAlive()||level.getGameTime()>bleed.until()){BLEEDS.remove(actor);return;} if(actor.tickCount%20!=0)return; if(actor.isInWater()){BLEEDS.remove(actor);return;}
-        actor.hurt(level.damageSources().generic(),bleed.damage()); level.sendParticles(ParticleTypes.DAMAGE_INDICATOR,actor.getX(),actor.getY()+actor.getBbHeight()*0.7,actor.getZ(),1,0.2,0.1,0.2,0.02);
+        // The pulse stays generic damage with no attacking entity, so it never re-enters
+        // incoming() or hit(); credit() marks the owner as the last attacker instead, so a death
+        // from this pulse is attributed to them.
+        credit(level,actor,bleed); actor.hurt(level.damageSources().generic(),bleed.damage()); level.sendParticles(ParticleTypes.DAMAGE_INDICATOR,actor.getX(),actor.getY()+actor.getBbHeight()*0.7,actor.getZ(),1,0.2,0.1,0.2,0.02);
     }
     @SubscribeEvent public static void sunlight(EntityTickEvent.Post event) {
         // Runs every 200 ticks of the entity's own age, in daytime, under open sky and not during
